When the report sink refuses an upload or throws, nothing slows the next attempt if more rows than one batch are waiting: every scheduled flush rebuilds the same batch and offers it again. During an outage this wastes battery and data just when the backlog is large. Please add an optional wait after a failed upload that doubles with each failure in a row up to a configurable ceiling, and ends once an upload is accepted. The app should also be able to lift the wait early. It must be off by default, so existing users see no difference.

The decision to upload rests on one condition. An upload is due when pendingLogCount is above batchSize, or when more than uploadIntervalSeconds whole seconds have passed since lastUploadTime. The time is stamped before the rows are read, so a failed attempt with a small queue is naturally spaced out by the interval. The comment beside the stamp admits the exception: the spacing does not hold when the count exceeds a batch.

That exception is what hurts. Rows are deleted only when reportLog returns true, so after a refusal the count is at least as high as before. If it was over a batch, it still is, and the first half of the condition is true at the next flush whatever the clock says. The larger the backlog, the more eagerly the uploader repeats work that has just failed. The same happens when the sink throws, because the outer catch swallows the error and leaves no trace of it.

Take batchSize 100, uploadIntervalSeconds 120, 250 waiting rows and a sink that refuses. A flush 10 seconds after the refusal finds 250 greater than 100 and hands over a full batch again, and so does the one after that. With a first wait of 30 seconds configured, the flush at 10 seconds after the failure sees 10000 ms elapsed against 30000 and returns before it even asks for the count. A flush at exactly 30000 ms is let through, because the comparison is strictly less than.

If that second attempt fails too, the wait becomes 60 seconds, then 120, 240 and so on. With the default ceiling of 1800 seconds the seventh failure in a row would give 1920 and is held to 1800. Doubling suits an outage of unknown length: a short hiccup costs little delay, and a long one soon costs few attempts.

The simplest alternative is to drop the backlog half of the condition after a failure and let the ordinary interval apply. I decide against it because it ties two different needs to one number. uploadIntervalSeconds says how stale a small queue may become, while the new setting says how hard to press a sink that is failing. It would also change what every present user gets, and a constant 120 seconds does not ease off during a long outage.

Another option is to use the ready flag, since it already gates uploads. But it is a public field, so other code probably sets it for its own reasons, and resetState turns it back on after idle time. Sharing it would let those meanings overwrite each other. A separate count of failures and a separate timestamp keep the wait independent, and resetState deliberately leaves them alone; I say so in its comment, because a reader could reasonably expect otherwise.

What counts as a failure needs care. I count only attempts in which a payload is really offered: the sink returns false, or the call throws. An attempt that ends earlier, for instance because no rows were read, says nothing about the sink and should not lengthen the wait. So the result is recorded right around the reportLog call, in a finally block, and the exception still travels on to the outer catch exactly as it does today. Deletion still happens only on acceptance, after the result is recorded.

A missing sink for the app id is also covered, since the lookup and the call share one expression and the failure surfaces there. That is a fair reading of the situation, but it means an app that registers its sink late could find a wait already running. This is one reason to offer a public clearRetryDelay. Another is an app that learns connectivity is back and does not want to sit out half an hour. It lifts only the failure wait; the ordinary interval and the flags still decide as before.

The wait is measured from the moment the failure is recorded, not from lastUploadTime. If the sink blocks for 40 seconds before giving up, measuring from the start would use up a 30 second wait before it began. Both timestamps are therefore needed, and they answer different questions.

The two rules combine by requiring both. Suppose 40 rows are waiting after a first failure with a 30 second wait. The wait ends after 30 seconds, but 40 is not above 100, so the interval still has to show 121 whole seconds, just as now. After a fourth failure the wait is 240 seconds, and then it is the wait that governs. Small queues thus slow down as well during a long outage, which is the intended effect of switching the option on.

The clock is the wall clock, in keeping with the rest of the method, and a user can set it back. Then the gap since the failure is negative, and a plain less-than test would hold uploads until the clock caught up, perhaps for days. I treat a negative gap as no wait. The worst outcome is one early attempt, and if that fails the timestamp is written afresh with the new clock.

The settings follow the existing habit of plain public fields. retryDelaySeconds is 0 by default, and zero or less means no wait, so the early return is never taken and the decision falls through to the present condition. If maxRetryDelaySeconds is set below the first wait, the first wait acts as the ceiling; otherwise a careless pair of values would silently cut the delay the app asked for. The doubling is done in a long and stops once it reaches the ceiling, so a long run of failures cannot overflow it.

Failures are counted even while the option is off, so switching it on in the middle of an outage takes effect at the next flush. The count and timestamp are private and volatile, because clearRetryDelay may well be called from another thread than the one that flushes. Only the flush path increases the count. If clearing happens while an upload is under way and that upload then fails, the count starts again at one, which is reasonable.

A test should use a sink whose answer can be switched and a queue larger than one batch. With the default settings, two flushes in quick succession after a refusal should both reach the sink. With a wait configured, the second should not, and it should again after clearRetryDelay. A throwing sink should behave like a refusing one, an accepted upload should bring the next wait back to its first length, and a refused one should still delete nothing. Because the current time is read directly, the tests either need very short waits or have to check the doubling by other means.

@@ -3,7 +3,8 @@
  * count, reads up to batchSize of the oldest rows and wraps them into a JSON body with data and
  * header. It then hands the text to the ReportLogSink registered under the app id in
  * ReportRegistry. Rows are deleted up to the largest id read only when that sink returns true. The
- * ready and uploading flags gate uploads, and an idle timeout sets ready again.
+ * ready and uploading flags gate uploads, and an idle timeout sets ready again. An optional wait,
+ * doubled with each failed upload in a row, can hold back the next attempt.
  */
 package app.feed;
 
@@ -32,6 +33,21 @@
     public volatile boolean ready = true;
     public int batchSize = 100;
     public int uploadIntervalSeconds = 120;
+    /**
+     * Seconds to wait after a first failed upload, doubled with each further failure in a row.
+     * 0 or less turns the wait off.
+     */
+    public int retryDelaySeconds = 0;
+    /**
+     * Upper limit in seconds for the doubled wait. A value below retryDelaySeconds counts as
+     * retryDelaySeconds.
+     */
+    public int maxRetryDelaySeconds = 1800;
+    /**
+     * Uploads in a row that the sink refused or that threw.
+     */
+    private volatile int failedUploads;
+    private volatile long lastFailureTime;
     public volatile boolean uploading;
 
     public LogUploader(Context context, String appId) {
@@ -42,7 +58,8 @@
 
     /**
      * Marks the uploader ready and clears the idle timeout, so the idle check in flush stays off
-     * until a new timeout is set.
+     * until a new timeout is set. A wait after failed uploads is not lifted here; clearRetryDelay
+     * does that.
      */
     public final void resetState() {
         this.ready = true;
@@ -58,6 +75,10 @@
         }
         if (this.ready && !this.uploading) {
             long currentTime = System.currentTimeMillis();
+            // After a failed upload even a large backlog has to sit out the wait, if one is set.
+            if (isWaitingForRetry(currentTime)) {
+                return;
+            }
             long pendingLogCount = this.logDatabase.getLogCount(this.appId);
             // An upload is due when more rows than one batch are waiting, or when more than
             // uploadIntervalSeconds whole seconds have passed. With 120, a gap of 120999 ms gives
@@ -65,7 +86,9 @@
             // the first check that finds rows is due.
             if (pendingLogCount > 0 && (pendingLogCount > this.batchSize || (currentTime - this.lastUploadTime) / 1000 > this.uploadIntervalSeconds)) {
                 // The time is stamped before reading, so a failed or empty attempt still waits a
-                // full interval unless the count exceeds a batch.
+                // full interval unless the count exceeds a batch. With retryDelaySeconds set, an
+                // upload that the sink did not accept also has to sit out that wait, whatever the
+                // count is.
                 this.lastUploadTime = currentTime;
                 System.currentTimeMillis();
                 int limit = this.batchSize;
@@ -127,10 +150,20 @@
                                 body.put("header", headerJson);
                                 String id = this.appId;
                                 String payload = body.toString();
-                                // A missing sink for this id throws here and is swallowed by the
-                                // outer catch, so nothing is deleted.
-                                if (!TextUtils.isEmpty(payload) && ReportRegistry.reporters.get(id).reportLog(payload)) {
-                                    deleteUploadedLogs(maxId);
+                                if (!TextUtils.isEmpty(payload)) {
+                                    boolean accepted = false;
+                                    try {
+                                        // A missing sink for this id throws here and is swallowed
+                                        // by the outer catch, so nothing is deleted.
+                                        accepted = ReportRegistry.reporters.get(id).reportLog(payload);
+                                    } finally {
+                                        // Also reached when the sink throws, which counts as a
+                                        // failed upload.
+                                        recordUploadResult(accepted);
+                                    }
+                                    if (accepted) {
+                                        deleteUploadedLogs(maxId);
+                                    }
                                 }
                             }
                         }
@@ -145,4 +178,47 @@
     public final int deleteUploadedLogs(long maxId) {
         return this.logDatabase.deleteLogs(this.appId, maxId);
     }
+
+    /**
+     * Lifts any wait after failed uploads, for example when the network is back. The next failure
+     * then starts again with a wait of retryDelaySeconds.
+     */
+    public final void clearRetryDelay() {
+        this.failedUploads = 0;
+        this.lastFailureTime = 0L;
+    }
+
+    private void recordUploadResult(boolean accepted) {
+        if (accepted) {
+            clearRetryDelay();
+            return;
+        }
+        // The wait runs from the end of the attempt, so time spent in the sink does not shorten it.
+        this.lastFailureTime = System.currentTimeMillis();
+        this.failedUploads++;
+    }
+
+    private boolean isWaitingForRetry(long currentTime) {
+        long elapsed = currentTime - this.lastFailureTime;
+        // A negative gap means the clock was set back; the wait is dropped then, as it could
+        // otherwise last far too long.
+        return elapsed >= 0 && elapsed < getRetryDelayMillis();
+    }
+
+    /**
+     * Gives the wait for the current run of failures. With 30 and a limit of 100, the waits are
+     * 30, 60 and then 100 seconds.
+     */
+    private long getRetryDelayMillis() {
+        int failures = this.failedUploads;
+        if (this.retryDelaySeconds <= 0 || failures <= 0) {
+            return 0L;
+        }
+        long delaySeconds = this.retryDelaySeconds;
+        long limitSeconds = Math.max(this.retryDelaySeconds, this.maxRetryDelaySeconds);
+        for (int i = 1; i < failures && delaySeconds < limitSeconds; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, limitSeconds) * 1000L;
+    }
 }
